Brush tips are built only from a bitmap's alpha channel. That works for transparent PNG assets, but a tip image from a file with no transparency, such as a JPEG or an opaque PNG of a black shape on white, is read as fully opaque everywhere. Every byte becomes 127 and the tip turns into a solid square. When a bitmap has no alpha channel, the tip should come from how dark each pixel is: black is full strength, white is empty. This should apply in the same way to assets, resized files and bitmaps passed in by callers.

All three factory methods build the map the same way once they have a bitmap. Each allocates a byte array of width * height entries, walks the pixels row by row, and stores Color.alpha(b.getPixel(x, y)) >> 1 at index y * width + x. The only input that matters is the alpha byte. The red, green and blue values are never read.

That choice fits assets that were drawn as transparent shapes. It fails for any image that has no transparency. A decoded JPEG, or a PNG saved without an alpha channel, reports alpha 255 for every pixel. Each pixel then becomes 255 >> 1 = 127, and the ByteMap is one flat block at full strength, whatever the picture shows. The tools probably load tip images that users pick from storage through createByteMap(externalTipPath, 100), so this case is likely to come up. It is the most natural way for a user to make a custom tip: a dark shape on a white background.

Bitmap already tells us whether it carries an alpha channel, through hasAlpha(). Decoders probably leave that false for JPEGs and for PNGs without transparency. That flag is the switch I want. If the bitmap has alpha, nothing changes. If it does not, each pixel's level becomes 255 minus its luma. Dark ink then means a strong tip and white paper means nothing. The halving to 0..127 stays as it is, because the header comment promises that every stored byte is non-negative, and callers that read getMap() depend on that range.

I considered a caller-supplied flag that chooses alpha or brightness. That would mean new overloads on all three entry points, and both tool classes would have to decide which mode to ask for. They have no better information than the bitmap has. The bitmap's own hasAlpha() answers the question exactly where the answer lives, and every existing call keeps its signature. A per-pixel rule such as "use brightness if alpha is 255" is worse. A transparent PNG with a fully opaque black core would then have its core read by colour while the soft edge is read by alpha. A black opaque core would still come out at full strength, but any coloured or light opaque area would lose strength and the tip would be uneven. Deciding once per bitmap keeps the map consistent.

For luma I use the integer Rec. 601 weights, red * 299 + green * 587 + blue * 114, divided by 1000. The weights add up to 1000, so pure white gives exactly 255 and pure black gives 0, and the subtraction can never go negative. Integer arithmetic keeps the inner loop cheap. It needs only Color.red, Color.green and Color.blue, which come from the same Color class the file already uses for Color.alpha.

The pixel loop is copied three times, so I move it into one private helper. It takes the bitmap and its width and height and returns the filled array. Each method keeps computing width and height, because it still passes them to the ByteMap constructor. Each method also keeps its own recycling behaviour. The asset and file variants recycle the bitmap after the helper returns. createByteMap(Bitmap) still leaves its argument alone. The helper never recycles anything, so the existing comment about recycling stays true. The worked example comment about index 6 and alpha 255 moves into the helper next to the store. I extend it with a brightness example so it still describes what happens there.

Some examples with concrete values. Take an opaque bitmap without alpha and a pixel of 0xFFFFFFFF, which is white. Today it stores 255 >> 1 = 127. With the fallback the luma is 255 * 1000 / 1000 = 255, the level is 0, and the stored byte is 0. A black pixel 0xFF000000 stores 127 today and still stores 127, since luma 0 gives level 255. A mid grey 0xFF808080 gives luma 128 and level 127, so it stores 63 instead of 127. For a bitmap with alpha, a half-transparent pixel 0x80FF0000 stores 0x80 >> 1 = 64 both before and after, because its red colour is never looked at.

Edge cases. A bitmap of width or height zero gives an empty array as before, since the loops never run. A null bitmap still returns null before the helper is called. A caller that passes a mutable ARGB_8888 bitmap it drew on itself probably has hasAlpha() true, so the brush previews built with createByteMap(bitmap) should behave exactly as today. I should still check that those bitmaps are created with an alpha channel. Assets that are transparent PNGs keep their current maps byte for byte.

The header comment needs updating. It currently says the array comes from the alpha channel and that "each alpha" is halved. I add the no-alpha rule, with black giving 255 and white giving 0, and say "level" where it now means alpha or darkness. Nothing about ByteMap, getMap() or the public method names changes, so both tool classes compile as they are.

A test should build a small RGB_565 bitmap, which cannot carry alpha, with a black, a white and a 0x808080 pixel. It should assert 127, 0 and 63 at their row-major indices. A second test should build an ARGB_8888 bitmap with pixels of alpha 0x80 and 0xFF and assert 64 and 127 whatever their colour. That pins down that the alpha path is unchanged. A third check should confirm that createByteMap(Bitmap) does not recycle its argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap's alpha channel into a byte array of width * height entries, one per pixel in
  * row-major order. The bitmap comes from an asset, from an image file resized through Util, or
- * from the caller. Each alpha of 0 to 255 is halved to 0 to 127, so every stored byte stays
- * non-negative as a Java byte.
+ * from the caller. A bitmap without an alpha channel, such as a decoded JPEG, is read by its
+ * darkness instead: 255 minus its luma, so black gives 255 and white gives 0. Each level of 0 to
+ * 255 is halved to 0 to 127, so every stored byte stays non-negative as a Java byte.
  */
 package util;
 
@@ -46,14 +47,7 @@
 		} else {
 			final int width = b.getWidth();
 			final int height = b.getHeight();
-			final byte[] map = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Example: in a 4-pixel-wide image, pixel x=2, y=1 goes to index 1*4+2 = 6,
-					// and alpha 255 is stored as 127.
-					map[y * width + x] = (byte) (Color.alpha(b.getPixel(x, y)) >> 1);
-				}
-			}
+			final byte[] map = readLevels(b, width, height);
 			// Bitmaps loaded inside these methods are recycled once read. createByteMap(Bitmap)
 			// leaves its argument for the caller to recycle.
 			b.recycle();
@@ -68,12 +62,7 @@
 		} else {
 			final int width = b.getWidth();
 			final int height = b.getHeight();
-			final byte[] map = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					map[y * width + x] = (byte) (Color.alpha(b.getPixel(x, y)) >> 1);
-				}
-			}
+			final byte[] map = readLevels(b, width, height);
 			b.recycle();
 			return new ByteMap(width, height, map);
 		}
@@ -86,13 +75,34 @@
 			final Bitmap b = bitmap;
 			final int width = b.getWidth();
 			final int height = b.getHeight();
-			final byte[] map = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					map[y * width + x] = (byte) (Color.alpha(b.getPixel(x, y)) >> 1);
-				}
-			}
+			final byte[] map = readLevels(b, width, height);
 			return new ByteMap(width, height, map);
 		}
 	}
+
+	private static byte[] readLevels(final Bitmap b, final int width, final int height) {
+		// Decided once per bitmap, so an opaque area inside a transparent tip is still read by alpha.
+		final boolean useAlpha = b.hasAlpha();
+		final byte[] map = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				final int color = b.getPixel(x, y);
+				final int level;
+				if (useAlpha) {
+					level = Color.alpha(color);
+				} else {
+					level = 255 - luminance(color);
+				}
+				// Example: in a 4-pixel-wide image, pixel x=2, y=1 goes to index 1*4+2 = 6,
+				// and alpha 255 is stored as 127. Without alpha, white is stored as 0.
+				map[y * width + x] = (byte) (level >> 1);
+			}
+		}
+		return map;
+	}
+
+	private static int luminance(final int color) {
+		// Integer Rec. 601 weights; they sum to 1000, so the result stays within 0 to 255.
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
 }
